On type230 devices, the floating button shows the probe state on the home page but acts as the add button on the program page. A probe update that arrives while the program page is open replaces the add icon with a probe icon, so the button misrepresents what it does. The add icon should stay in place there. Each paired-probe update should also refresh an open probe dialog only once.

The `programAdd` button has two roles on a type230 device. On the home page it shows the probe state, with `ic_no_temp` when `tempBeans` is empty and `ic_temp` otherwise. On the program page, which is page 1, it is the add button and carries `ic_add_pressed`. The observers of `updatePairedTempData` and `updateTempIcon` check only the device type before they set the probe image, and so does the end of the delete handler. None of them considers which page is in front. Probe events probably arrive whenever the probe connects, drops or is restored, so nothing ties them to the home page.

Take a type230 machine with one paired probe and `viewModel.page` equal to 1. When `updateTempIcon` fires under the present lines, the device type matches, `tempBeans.size` is 1, and the button changes to `ic_temp` on the program page. With the page taken into account, the same event leaves the add icon as it is. With `viewModel.page` equal to 0 and an empty list, the result is `ic_no_temp` both before and after.

The same two-line icon choice appears in the delete handler and in every observer involved, so I prefer to put it in one private method, `refreshTempIcon`, which holds both the device check and the page check. Adding the page condition to each copy would also work, but the next copy could easily miss it. I exclude only page 1 instead of requiring page 0, because page 1 is where the button has its other meaning. Every other value of `viewModel.page` keeps the present behaviour, including whatever it holds before the first tab is tapped. The initial setup can keep its direct assignment, since it chooses the image before any of these events are observed, but its comment says the expression is repeated wherever the list can change, and that has to be reworded.

`updatePairedTempData` is also observed twice with identical bodies. Each non-null payload therefore calls `setPairedMac` twice on an open dialog and sets the icon twice. Both copies would need the page check, and the second contributes nothing, so one observer is enough. It still ignores null payloads, still refreshes the dialog only while it is showing, and still attempts the icon update whether or not the dialog is open.

A skipped update must not leave a stale icon behind. Returning to the home tab has to choose the image from the current `tempBeans`, and I need to check that its navigation branch does so. A test should pin down that a type230 machine on page 1 keeps the add icon after both events, that the same events on page 0 follow the list size, and that other device types never receive a probe icon. It should also confirm that one paired update reaches an open dialog exactly once.

@@ -93,8 +93,8 @@
         mList.add(InfoFragment())
         binding.bottom.labelVisibilityMode = 1
         // On type230 the floating button shows the probe state: ic_no_temp when tempBeans is
-        // empty, otherwise ic_temp. The same expression is repeated wherever the probe list can
-        // change.
+        // empty, otherwise ic_temp. refreshTempIcon applies the same choice when the probe list
+        // changes later.
         if (viewModel.machine!!.deviceType == DeviceType.type230) {
             binding.programAdd.visibility = View.VISIBLE
             binding.programAdd.setImageResource(if (viewModel.machine!!.tempBeans.size == 0) R.mipmap.ic_no_temp else R.mipmap.ic_temp)
@@ -374,8 +374,7 @@
                         viewModel.machine!!.mac
                     )
                     tempScanDeviceDialog!!.setPairedMac(viewModel.machine!!.tempBeans)
-                    if (viewModel.machine!!.deviceType == DeviceType.type230)
-                        binding.programAdd.setImageResource(if (viewModel.machine!!.tempBeans.size == 0) R.mipmap.ic_no_temp else R.mipmap.ic_temp)
+                    refreshTempIcon()
                 }
             })
             viewModel.isTempDialogShow = true
@@ -396,29 +395,29 @@
                 tempScanDeviceDialog!!.setUnpairedMac(it)
         }
 
-        // Null payloads are ignored. The dialog is refreshed only while it is showing, but the
-        // type230 icon is updated either way.
+        // Null payloads are ignored. The dialog is refreshed only while it is showing, but
+        // refreshTempIcon is called either way.
         viewModel.updatePairedTempData.observe(this) {
             if (it == null) return@observe
             if (tempScanDeviceDialog?.isShowing == true)
                 tempScanDeviceDialog!!.setPairedMac(it)
-            if (viewModel.machine!!.deviceType == DeviceType.type230)
-                binding.programAdd.setImageResource(if (viewModel.machine!!.tempBeans.size == 0) R.mipmap.ic_no_temp else R.mipmap.ic_temp)
-        }
-
-        viewModel.updatePairedTempData.observe(this) {
-            if (it == null) return@observe
-            if (tempScanDeviceDialog?.isShowing == true)
-                tempScanDeviceDialog!!.setPairedMac(it)
-            if (viewModel.machine!!.deviceType == DeviceType.type230)
-                binding.programAdd.setImageResource(if (viewModel.machine!!.tempBeans.size == 0) R.mipmap.ic_no_temp else R.mipmap.ic_temp)
+            refreshTempIcon()
         }
 
         // Recomputes the type230 probe icon from the current tempBeans size.
         viewModel.updateTempIcon.observe(this) {
-            if (viewModel.machine!!.deviceType == DeviceType.type230)
-                binding.programAdd.setImageResource(if (viewModel.machine!!.tempBeans.size == 0) R.mipmap.ic_no_temp else R.mipmap.ic_temp)
-        }
+            refreshTempIcon()
+        }
+    }
+
+    /**
+     * Shows the probe state on the type230 floating button. On the program page (page 1) the same
+     * button is the add button with ic_add_pressed, so its icon is left alone there.
+     */
+    private fun refreshTempIcon() {
+        if (viewModel.machine!!.deviceType != DeviceType.type230 || viewModel.page == 1)
+            return
+        binding.programAdd.setImageResource(if (viewModel.machine!!.tempBeans.size == 0) R.mipmap.ic_no_temp else R.mipmap.ic_temp)
     }
 
 
